When a live room finishes loading its last comments and sends the host's greeting, the text always opens with an @-mention. A page that wants to welcome the room in general has no way to leave it out. Worse, if the mentioned user's profile or nickname is missing, everyone reads "@null Welcome".

Let the code that sets up this completion ask for a greeting without a mention. Also drop the mention, from both the text and the message's target, whenever there is no nickname to show. Existing callers should still get "@Ana Welcome" when the nickname is known.

The greeting branch runs once greets is non-empty and the manager's greetingSent flag is false. From there it reads myProfileInfo twice, once for the id and once for the nickname, each time falling back to null if the info or its profile is absent. It then concatenates "@" with whatever nickname it ended up with. Nothing between that concatenation and the call to setText asks whether a nickname was found, so the mention is unconditional.

The "@null" text follows directly from Java string concatenation: a null reference joined to "@" becomes the four letters of the word null. The comment above the line even states that outcome, so it is known behaviour rather than a surprise. It still reads badly to people in a room, and the same string also goes into AtTargetUser, so the message claims to address a user called "@null".

Two needs meet here. One is a choice for whoever builds the completion: a page may want a general welcome instead of a personal one. The other is a rule that holds whatever the choice: a mention without a name is no mention. Both lead to the same place, a greeting that has no mention at all, so I want one representation for that state and one path that handles it.

I use a null mention string for that state. A small helper takes the profile to be mentioned and returns either "@" plus the nickname or null. It returns null when the instance is set to greet plainly, when there is no profile, or when the nickname is null or empty. A second helper joins the mention and the greeting with a space, or returns the greeting alone when the mention is null. The message target is set only when the mention is not null.

Take nickname "Ana", id 7 and greets "Welcome". Today the text is "@Ana Welcome" and the target is built from "7" and "@Ana". With the default setting the new lines give the same text and the same target. For an instance that asked for a plain greeting, the text is "Welcome" and no target is set.

Now take the same greeting with id 7 and a null nickname. Today the text is "@null Welcome" and the target carries "7" and "@null". Under the new lines the helper returns null, the text is "Welcome" and setAtTargetUser is never called. An empty nickname, which today gives "@ Welcome", ends the same way. A nickname made only of spaces still counts as a name, because TextUtils.isEmpty looks at length alone; I leave that as it is.

There is a middle case worth settling: the id is known but the nickname is not. I could keep a target with the id and no visible text. I decide against it, because AtTargetUser takes the mention string next to the id, and whatever displays the message probably looks for that string in the text. A target whose string does not occur in the text would be a half mention. The reverse case, a nickname without an id, keeps today's result: the text names the user and the target gets a null id.

For the option itself, the simplest thing would be a public constructor with a boolean. I don't like that here, because the class serves several unrelated kinds and the constructor takes any Object. A flag about greetings would be accepted next to a latch or a music picker and silently ignored. A bare false at the call site would also tell the reader nothing.

A static factory named for what it does avoids both problems. It takes a LiveAudioActivity, so the compiler rejects any other target, and it supplies the kind itself, so the cast in the live room branch cannot fail for instances made this way. The three-argument constructor behind it stays private. The existing public constructor delegates to it with the mention turned on.

Another route would be a new kind number for a plain greeting. The class comment says any kind outside the listed ones hides a podcaster page's loading view, so claiming a further number would change the meaning of a value that somebody may already pass. It would also need the whole live room branch to be shared between two cases. A setting beside the kind avoids both costs.

Since the factory now has to know which kind means the live room, I give that 2 a name and use it in the switch as well. The two then cannot drift apart. The value remains 2, which matters because the live audio code builds its completion with new CompletionAction(liveAudioActivity20, 2), and the music picker code uses the same constructor with kind 1. Both calls compile unchanged, and the setting has no bearing on kind 1. I leave the other case labels as plain numbers, as nothing else needs to refer to them.

Reading the profile once instead of twice is a small side benefit. Today the id and the nickname come from two separate reads of myProfileInfo, so in principle they could belong to different values if the field is replaced in between. With one local for the profile, the id in the target and the name in the text always come from the same object. The id is read only inside the branch where the mention exists, and a non-null mention implies a non-null profile, so that access needs no further guard.

One thing still has to be checked outside these lines: whatever sends or displays an RtmMessageWrapper must accept one whose target was never set. Ordinary chat messages probably go out that way already, since most of them address nobody in particular, but I want to confirm it before relying on it. The comments need care too. The remark that a null nickname gives "@null" becomes false and has to be replaced, and the class comment should say when the greeting carries a mention.

A test should pin the default first: nickname "Ana", id 7, greets "Welcome", expecting "@Ana Welcome" and a target being set. Then the same data through the factory, expecting "Welcome" and no target. Then, with the default setting, a missing profile info, a missing profile, a null nickname and an empty nickname, each expecting the bare greeting and no target. A nickname with a null id should still give the mention in the text and a target with a null id. Those cases cover every way the mention helper can answer.

@@ -5,6 +5,10 @@
  * and may send a greeting, kind 3 releases a latch, and any other kind hides a podcaster page's
  * loading view. call() only forwards to onCompletion, so an instance can be passed straight to rx
  * as an Action0.
+ *
+ * The greeting of kind 2 opens with an @-mention of the user in the live room manager's
+ * myProfileInfo. The mention is left out when that user has no nickname, or when the instance was
+ * made with withPlainGreeting.
  */
 package unnamed;
 
@@ -29,15 +33,34 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class CompletionAction implements rx.functions.Action0 {
+   /** The kind that finishes loading a live room's last comments; target is a LiveAudioActivity. */
+   private static final int LIVE_ROOM_KIND = 2;
+
    public final int kind;
    public final Object target;
+   /** Whether a live room greeting may open with an @-mention; the other kinds never read it. */
+   private final boolean mentionInGreeting;
 
    /**
     * kind must match target's runtime type, or the cast in onCompletion throws ClassCastException.
     */
    public CompletionAction(Object target, int kind) {
+      this(target, kind, true);
+   }
+
+   private CompletionAction(Object target, int kind, boolean mentionInGreeting) {
       this.kind = kind;
       this.target = target;
+      this.mentionInGreeting = mentionInGreeting;
+   }
+
+   /**
+    * Makes the live room completion with a greeting that addresses the room in general. It does the
+    * same work as kind 2 of the public constructor, but the greeting is the host's text alone: it
+    * has no @-mention in front and the message has no target user.
+    */
+   public static CompletionAction withPlainGreeting(LiveAudioActivity activity) {
+      return new CompletionAction(activity, LIVE_ROOM_KIND, false);
    }
 
    /** As an rx completion action. */
@@ -79,7 +102,7 @@
          }
          return;
       }
-      case 2: {
+      case LIVE_ROOM_KIND: {
          LiveAudioActivity activity = (LiveAudioActivity)target;
          Logger2 logger = AppLog.logger;
          logger.tag("LiveAudioActivity");
@@ -131,27 +154,12 @@
                // The greeting is sent only when the live task has non-empty greets and the
                // manager's greetingSent flag is false; this method never sets that flag.
                if(!TextUtils.isEmpty(greets) && !liveManager.greetingSent) {
-                  UserProfileInfo profileInfo = liveManager.myProfileInfo;
-                  UserProfile profile;
-                  Integer targetId;
                   // The @-mention target id and nickname come from the manager's myProfileInfo,
                   // while the sender fields below come from the live task's user profile.
-                  if(profileInfo != null && (profile = profileInfo.getUser_profile()) != null) {
-                     targetId = profile.getId();
-                  } else {
-                     targetId = null;
-                  }
-                  UserProfileInfo nicknameInfo = liveManager.myProfileInfo;
-                  UserProfile nicknameProfile;
-                  String nickname;
-                  if(nicknameInfo != null && (nicknameProfile = nicknameInfo.getUser_profile()) != null) {
-                     nickname = nicknameProfile.getNickname();
-                  } else {
-                     nickname = null;
-                  }
-                  // For nickname "Ana" and greets "Welcome", the text becomes "@Ana Welcome"; a
-                  // null nickname gives "@null".
-                  String mention = "@" + nickname;
+                  UserProfileInfo mentionedInfo = liveManager.myProfileInfo;
+                  UserProfile mentionedProfile = mentionedInfo != null?mentionedInfo.getUser_profile():null;
+                  // Null when the greeting goes out without a mention.
+                  String mention = mentionOf(mentionedProfile);
                   RtmMessageWrapper wrapper = new RtmMessageWrapper();
                   wrapper.setType("msg");
                   wrapper.setMsgType(0);
@@ -193,8 +201,14 @@
                      photo = null;
                   }
                   wrapper.setPhoto(photo);
-                  wrapper.setText(new StringBuilder(mention).append(" ").append(greets).toString());
-                  wrapper.setAtTargetUser(new AtTargetUser(targetId != null?targetId.toString():null, mention));
+                  wrapper.setText(greetingText(mention, greets));
+                  // The target user goes with the mention in the text: either both are there or
+                  // neither is. A mention is only made from a profile, so the profile is not null
+                  // here, though its id may be.
+                  if(mention != null) {
+                     Integer targetId = mentionedProfile.getId();
+                     wrapper.setAtTargetUser(new AtTargetUser(targetId != null?targetId.toString():null, mention));
+                  }
                   LiveTask followersTask = (LiveTask)liveTask.getValue();
                   UserProfile followersProfile;
                   Integer followersCount;
@@ -250,4 +264,31 @@
       }
       }
    }
+
+   /**
+    * Returns the @-mention for the given profile, such as "@Ana" for nickname "Ana". Returns null
+    * when the greeting should have no mention: this instance greets plainly, the profile is
+    * missing, or its nickname is null or empty.
+    */
+   private String mentionOf(UserProfile profile) {
+      if(!this.mentionInGreeting || profile == null) {
+         return null;
+      }
+      String nickname = profile.getNickname();
+      if(TextUtils.isEmpty(nickname)) {
+         return null;
+      }
+      return "@" + nickname;
+   }
+
+   /**
+    * Puts the mention in front of the host's greeting: "@Ana" and "Welcome" become "@Ana Welcome".
+    * With a null mention the greeting is returned unchanged.
+    */
+   private static String greetingText(String mention, String greets) {
+      if(mention == null) {
+         return greets;
+      }
+      return mention + " " + greets;
+   }
 }
